The direction pad misbehaves as soon as a second finger touches it. It always reads the finger at index 0 of the event. When the finger that is steering lifts while another finger stays on the pad, the pad keeps reporting the lifted finger's direction. It only changes once the remaining finger happens to move. A player who rolls from one thumb to the other can be left holding a direction nobody is pressing. The pad should follow one finger at a time and hand over immediately to a remaining finger when the steering one lifts. Single-finger behaviour must stay exactly as it is.

Today onTouch treats every action other than up (1) and cancel (3) as a reason to re-evaluate. It reads the position with the plain motionEvent.getX() and motionEvent.getY(). Those calls return the coordinates of the pointer at index 0, whichever finger that is. With one finger this is fine. With two fingers, the pointer down (5) and pointer up (6) actions fall into the same re-evaluation branch and are measured at index 0 as well.

The case that goes wrong is when the finger at index 0 lifts while another stays down. Android then sends a pointer up event that still carries the lifting finger at index 0, with its last position. Take a 200 by 200 pad. Finger A holds at (100, 20), so dx is 0, dy is -80 and the angle is -90 degrees: up only. Finger B goes down at (20, 180), the point the existing comment already uses: dx -80, dy 80, 135 degrees, right plus down. While both are down, the pointer down and later move events keep reading A at index 0, so up stays pressed. That is acceptable.

Then A lifts. The pointer up event's getX() and getY() still give (100, 20), the flags come out unchanged, and nothing is sent. Up remains pressed in the activity and its icon stays lit, although no finger is on that part of the pad. Only when B moves does it become index 0 in the following events, and only then does the pad switch to right plus down. If B holds still, up stays stuck for as long as B stays down.

What I want instead is a single steering finger per gesture, identified by its pointer id rather than by its position in the event. The finger that starts the gesture with a down (0) event becomes the steering finger. Extra fingers that join are ignored for steering. When the steering finger lifts in a pointer up event, steering passes at once to another finger that the same event still carries. The pad is re-evaluated from that finger's position in the same event.

In the example, A lifting then yields B's 135 degrees immediately. The listener sends setButton(0, false), setButton(1, true) and setButton(2, true) in that order, assuming B's distance of about 113 from the center lies outside the dead zone set by directionMapper.

The id has to survive between events, so the listener gains a private int field for the steering pointer id, starting at -1 and reset to -1 on up and cancel. A small helper resolves the index on each event. On a down event it takes index 0. Otherwise it looks the remembered id up with findPointerIndex. It skips that lookup while the id is still -1, so it never asks the event about an id that cannot match.

If the lookup fails, or the found index is the one a pointer up event is lifting, the helper falls back to index 0. When index 0 is the one lifting, it takes index 1 instead. A pointer up event always carries at least two pointers, so index 1 exists in that case. The helper then stores the id of the chosen index, so a fallback adopts that finger for the rest of the gesture. The x and y reads become getX(pointerIndex) and getY(pointerIndex). Those are relative to the view just as the index-free calls are, so the distance and angle math below them stays untouched.

The fallback also covers a move arriving without a preceding down, for instance if the view starts receiving a gesture midway. The remembered id is -1 there, so index 0 is adopted. That is what the code does today.

I could have kept reading index 0 and special-cased only the pointer up event. But then a finger that went down second would steer only once it held index 0. More importantly, it would not fix the other ordering: if B is the finger that stays and A later rejoins, indices shift again, and index 0 says nothing about which finger the player meant. Tracking the id is the way the event API is meant to be used for this. It also needs no new imports, since MotionEvent is already here.

While doing this I also want to stop the release logic from living in two copies. Today the evaluation path compares each flag with its TouchPointer and, on a difference, calls setButton, stores the flag and swaps the background. The up and cancel path repeats the same four blocks, hard-wired to false.

Those release blocks do exactly what the evaluation blocks do when all four flags are false. They act only where pressed is true, call setButton with false, store false and use the drawable for false. So I let the up and cancel branch reset the pointer id and set all four flags to false. After the branch, a single helper call per direction performs the compare, send, store and redraw, in the same 0, 1, 2, 3 order as before.

The behaviour stays identical. Release still reports only directions that were marked pressed, so lifting after a touch in the dead zone still sends nothing. I keep that sentence in the merged comment so it is not lost. Passing the primitive false to drawableCache.invoke boxes to the same Boolean.FALSE the release path passed explicitly. The helper reads activity and drawableCache from the fields, so the two locals that held them in onTouch go away. The toggle and icon locals remain and are handed to the helper.

The header comment currently says each down or move event measures "the touch", which would now be imprecise. I rewrite it to say the pad follows one finger and hands steering over when that finger lifts. The comment above the action check gains a note that pointer down and pointer up are re-evaluated too. The sector table, the dead zone test, the button indices and the returned true stay as they are. The constructor and every public field are unchanged, so the activity building this listener needs nothing new.

Single-finger gestures take the same path as today. Down picks index 0, and moves find the same id at index 0. The comparisons and calls are the same, so nothing a caller sees changes for them. A second finger that joins and leaves without the first one lifting never changes the output either. That was already mostly true, and now holds regardless of index order.

It is probably the case that the pad's parent splits touches, so a second finger reaches this listener only when it lands on the pad. This matters little here, because coordinates outside the pad were already handled by the angle math.

A test should build MotionEvent sequences with MotionEvent.obtain and record the setButton calls. For one finger: down at (100, 20), then up. That should give setButton(0, true) then setButton(0, false), and a down and up at the center should give no calls at all. For the handover: down A at (100, 20), pointer down B at (20, 180) with no calls, then pointer up lifting index 0. That last event should produce 0 false, 1 true, 2 true at once, and a final up should release 1 and 2.

A variant where the non-steering finger lifts should show no calls on its pointer up. Another with a move as the first event should show that index 0 is adopted.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on an on-screen pad into four direction buttons for the game activity. Each down
- * or move event measures the touch from the pad's center, maps its angle to one or two of the up,
- * right, down and left flags, and, only for flags that changed, calls setButton with index 0 to 3
- * and swaps the matching icon background from drawableCache. Up and cancel events release whatever
- * is still pressed. The TouchPointer objects keep the pressed state between events, so repeated
- * moves inside one sector send nothing.
+ * Turns touches on an on-screen pad into four direction buttons for the game activity. The pad
+ * follows one finger at a time: the finger that starts the gesture steers it, further fingers are
+ * ignored for steering, and when the steering finger lifts while another is still down, steering
+ * passes to a remaining finger in that same event. Each event measures the steering finger from
+ * the pad's center, maps its angle to one or two of the up, right, down and left flags, and, only
+ * for flags that changed, calls setButton with index 0 to 3 and swaps the matching icon background
+ * from drawableCache. Up and cancel events release whatever is still pressed. The TouchPointer
+ * objects keep the pressed state between events, so repeated moves inside one sector send nothing.
  */
 package app.support;
 
@@ -30,6 +32,8 @@
     public final TextView leftIcon;
     public final RelativeLayout pad;
     public final DpScaler directionMapper;
+    // Pointer id of the finger that steers the pad, or -1 between gestures.
+    private int activePointerId = -1;
 
     /**
      * Only the activity, the four toggle and icon pairs, the pad and the scaler are kept; each
@@ -50,6 +54,27 @@
         this.directionMapper = dpScaler;
     }
 
+    /**
+     * Returns the index in motionEvent of the finger that steers the pad and remembers its id. A
+     * down (0) event starts with the finger at index 0. When a pointer up (6) event lifts the
+     * steering finger, or the remembered id is unknown to the event, another finger is taken
+     * instead; a pointer up event always still carries one besides the lifting finger.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent, int actionMasked) {
+        int liftedIndex = actionMasked == 6 ? motionEvent.getActionIndex() : -1;
+        int index;
+        if (actionMasked == 0) {
+            index = 0;
+        } else {
+            index = this.activePointerId < 0 ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+        }
+        if (index < 0 || index == liftedIndex) {
+            index = liftedIndex == 0 ? 1 : 0;
+        }
+        this.activePointerId = motionEvent.getPointerId(index);
+        return index;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean upPressed;
@@ -58,20 +83,21 @@
         boolean leftPressed;
         int state = NativeGameActivity.state;
         int actionMasked = motionEvent.getActionMasked();
-        NativeGameActivity nativeGameActivity = this.activity;
         TouchPointer touchPointer = this.upToggle;
         TextView textView = this.upIcon;
-        DrawableFactory drawableFactory = this.drawableCache;
         TouchPointer touchPointer2 = this.rightToggle;
         TextView textView2 = this.rightIcon;
         TouchPointer touchPointer3 = this.downToggle;
         TextView textView3 = this.downIcon;
         TouchPointer touchPointer4 = this.leftToggle;
         TextView textView4 = this.leftIcon;
-        // Any action except up (1) and cancel (3) re-evaluates the pressed directions.
+        // Any action except up (1) and cancel (3) re-evaluates the pressed directions, including
+        // pointer down (5) and pointer up (6) when another finger joins or leaves the gesture.
         if (actionMasked != 1 && actionMasked != 3) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
+            // Positions come from the steering finger, which need not sit at index 0.
+            int pointerIndex = trackedPointerIndex(motionEvent, actionMasked);
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
             RelativeLayout relativeLayout = this.pad;
             int width = relativeLayout.getWidth();
             int height = relativeLayout.getHeight();
@@ -139,55 +165,37 @@
                 downPressed = false;
                 leftPressed = false;
             }
-            // A direction is sent to the activity and redrawn only when it differs from the stored
-            // state, and the stored state is updated in the same step so the next event compares
-            // against it.
-            if (upPressed != touchPointer.pressed) {
-                nativeGameActivity.setButton(0, upPressed);
-                touchPointer.pressed = upPressed;
-                textView.setBackground((Drawable) drawableFactory.invoke(upPressed));
-            }
-            if (rightPressed != touchPointer2.pressed) {
-                nativeGameActivity.setButton(1, rightPressed);
-                touchPointer2.pressed = rightPressed;
-                textView2.setBackground((Drawable) drawableFactory.invoke(rightPressed));
-            }
-            if (downPressed != touchPointer3.pressed) {
-                nativeGameActivity.setButton(2, downPressed);
-                touchPointer3.pressed = downPressed;
-                textView3.setBackground((Drawable) drawableFactory.invoke(downPressed));
-            }
-            if (leftPressed != touchPointer4.pressed) {
-                nativeGameActivity.setButton(3, leftPressed);
-                touchPointer4.pressed = leftPressed;
-                textView4.setBackground((Drawable) drawableFactory.invoke(leftPressed));
-            }
         } else {
-            // On release only directions still marked pressed are reported as false, so lifting
-            // after a touch in the dead zone sends nothing.
-            if (touchPointer.pressed) {
-                nativeGameActivity.setButton(0, false);
-                touchPointer.pressed = false;
-                textView.setBackground((Drawable) drawableFactory.invoke(Boolean.FALSE));
-            }
-            if (touchPointer2.pressed) {
-                nativeGameActivity.setButton(1, false);
-                touchPointer2.pressed = false;
-                textView2.setBackground((Drawable) drawableFactory.invoke(Boolean.FALSE));
-            }
-            if (touchPointer3.pressed) {
-                nativeGameActivity.setButton(2, false);
-                touchPointer3.pressed = false;
-                textView3.setBackground((Drawable) drawableFactory.invoke(Boolean.FALSE));
-            }
-            if (touchPointer4.pressed) {
-                nativeGameActivity.setButton(3, false);
-                touchPointer4.pressed = false;
-                textView4.setBackground((Drawable) drawableFactory.invoke(Boolean.FALSE));
-            }
-        }
+            // Up and cancel end the gesture: no finger steers the pad any more and every
+            // direction is cleared.
+            this.activePointerId = -1;
+            upPressed = false;
+            rightPressed = false;
+            downPressed = false;
+            leftPressed = false;
+        }
+        // A direction is sent to the activity and redrawn only when it differs from the stored
+        // state, and the stored state is updated in the same step so the next event compares
+        // against it. On release this means only directions still marked pressed are reported as
+        // false, so lifting after a touch in the dead zone sends nothing.
+        updateDirection(0, upPressed, touchPointer, textView);
+        updateDirection(1, rightPressed, touchPointer2, textView2);
+        updateDirection(2, downPressed, touchPointer3, textView3);
+        updateDirection(3, leftPressed, touchPointer4, textView4);
         // Returning true consumes the event, which keeps the later move and up events of the same
         // gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Sends one direction to the activity and swaps its icon background, but only when pressed
+     * differs from what toggle already holds.
+     */
+    private void updateDirection(int button, boolean pressed, TouchPointer toggle, TextView icon) {
+        if (pressed != toggle.pressed) {
+            this.activity.setButton(button, pressed);
+            toggle.pressed = pressed;
+            icon.setBackground((Drawable) this.drawableCache.invoke(pressed));
+        }
+    }
 }
